storedPages reports every entry in pagesDirectory as a page id, including plain files that happen to lie there. A page is always a directory, so such an id leads to image paths that can never exist. storedPages should return only the ids of real page directories. The ids of existing pages and the empty list for a missing or unreadable directory must stay as they are.

The storage layout is pagesDirectory, then pageId, then the image file name, so a page is by definition a directory directly under pagesDirectory. The storedPages getter does not respect that. It takes the names from pagesDirectory.list() and turns them straight into a list, and list() returns the names of files and directories alike. Any plain file at that level therefore comes back as a page id. The class is extended by CustomPageStorage, among others, and its directory is probably chosen by the integrating app, so I cannot assume that nothing else ever puts a file there.

Suppose pagesDirectory holds the directories "a1" and "b2" and a file named ".nomedia". Today storedPages gives all three names. A caller that passes ".nomedia" to getPageDir gets a path to a plain file, and any image path built below it cannot exist. With the new getter the result holds only "a1" and "b2". If the directory holds nothing but ".nomedia", the present result is a list with one bogus id, and the new result is an empty list.

I want to decide by what the entry is, not by what it is called. Skipping names that start with a dot would handle ".nomedia" but would still let "notes.txt" through, and it would rest on a guess about how page ids look. Switching to listFiles() gives me File objects, so I can keep those for which isDirectory is true and map them back to their names. I could instead keep list() and test getPageDir(name).isDirectory, but that reads pagesDirectory again for every entry. At least InternalPageStorage computes that property through a FileUtils call on each access, so reading it once is better.

The null case has to survive the switch. listFiles() returns null under the same conditions as list(), namely when the path is not a directory or cannot be read, so the safe calls followed by orEmpty() still produce an empty list. The names are the same strings that list() yields, and filtering keeps the relative order of the remaining entries. A page directory without any images still counts as stored: it is a valid page location, and hiding it could keep cleanup code from finding it. One consequence is that a caller which deletes everything named by storedPages would now leave stray files alone, which I consider right, since they are not pages.

The comments should state the rule as well, so I describe a page as a directory in the header and explain the skipped files at the getter. A test should use a temporary directory with two page directories, one of them empty, plus a plain file, and expect exactly the two directory names, compared without regard to order. A second case should point pagesDirectory at a path that does not exist and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements the PageStorage path logic once, so subclasses supply only pagesDirectory. Every
  * image file resolves to pagesDirectory, then pageId, then a name built from ImageType plus an
- * optional extension set by pageStorageSettings.
+ * optional extension set by pageStorageSettings. A page is therefore a directory directly under
+ * pagesDirectory, and storedPages reports only such directories; any other file that ends up
+ * there is not a page.
  */
 package io.gallero.sdk.persistence
 
@@ -57,9 +59,16 @@
     override fun getPageDir(pageId: String): File = PathUtils.resolve(pagesDirectory, pageId)
 
     /**
-     * list() returns null when the directory is missing or cannot be read, which gives an empty
-     * list.
+     * The ids of the stored pages, which are the names of the directories directly under
+     * pagesDirectory. Plain files at that level are skipped, because no image can be stored below
+     * them. A page directory that holds no images yet is still reported.
+     *
+     * listFiles() returns null when the directory is missing or cannot be read, which gives an
+     * empty list.
      */
     override val storedPages: List<String>
-        get() = pagesDirectory.list()?.toList().orEmpty()
+        get() = pagesDirectory.listFiles()
+                ?.filter { it.isDirectory }
+                ?.map { it.name }
+                .orEmpty()
 }
